Creating a folder on an SMB share only works one level at a time. To make something like "2024/reports" under the current folder, the user has to create "2024", open it and then create "reports". Worse, if a name with slashes were accepted, mkdir would fail because the intermediate folder is missing.

Callers should be able to ask for the whole relative path to be created in one go, including any missing intermediate folders. Each part of the path should be checked like a normal folder name. Callers that do not ask for this must behave exactly as they do today.

Today the constructor builds the target URL as parentPath plus folderName.trim() plus a trailing slash. doInBackground first checks the untrimmed folderName with AppUtils.isValidFileName, then calls folder.exists(), then calls folder.mkdir(). An invalid name sets errorCode 2 and the nome_non_valido message. An existing folder sets errorCode 1 and cartella_gia_esistente but returns true. Any exception from the server falls into the catch and returns false without a message, and onPostExecute then shows the generic impossibile_creare_cartella dialog with the folder URL.

This design creates exactly one directory whose parent must already exist. mkdir on an SMB share does not create missing parents. A relative path therefore has no chance, even if the validator let it through. The validator most likely rejects the slash anyway, since it checks a single file name. So there is no way to create a nested path in one step, and the only fix that fits the task's own job is to let it create the missing intermediate folders when asked.

I want this to be opt-in, not a change to the existing call. FragmentLanExplorer starts this task today, and its users expect a single folder with today's validation. I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing false for a new createParents flag. The new constructor holds the body that used to live in the old one, plus the assignment of the final createParents field. Every existing call still compiles and behaves identically.

For the URL, I route the name through a small static helper, relativePath. With the flag off it returns folderName.trim(), which is exactly the expression used now, so the URL is byte-for-byte the same. With the flag on it splits the name on "/" with a limit of -1, so empty trailing segments are kept. It trims each segment and joins them back with "/". Trimming only the whole string would leave spaces next to inner slashes, such as "2024/ reports". Trimming per segment extends the existing whole-name trim to each level in a consistent way. A null folderName still throws from the constructor in both modes, as it does today, because both trim and split dereference it.

Validation moves into an isValidName helper. With the flag off it is literally AppUtils.isValidFileName(folderName), so nothing changes there. With the flag on it splits the untrimmed name the same way and rejects any segment that is empty after trimming. Otherwise it passes each untrimmed segment to isValidFileName. Using the untrimmed segment mirrors the current rule that validation sees the name as given and not the trimmed URL form. I update that comment so it stays true for both modes. The failure path is the same one as today: errorMessage nome_non_valido, errorCode 2, return false.

Rejecting empty segments matters for several inputs. A leading slash, a doubled slash or a trailing slash would otherwise be mishandled: "/a" would silently lose its leading slash in relativePath, "a//b" would give an empty path element, and "a/" a URL ending in two slashes. I could strip a trailing slash quietly, but refusing all of these the same way is simpler to explain and matches how a malformed single name is treated now.

For the actual creation I call folder.mkdirs() when the flag is set and folder.mkdir() otherwise. The exists() check before it stays as it is. It looks at the final folder of the path, so "2024/reports" that already exists still gets errorCode 1 and returns true. The listing then refreshes and the dialog appears, exactly as for a single existing folder. If only "2024" exists, mkdirs creates just "reports".

mkdirs brings one new concern. It creates the missing folders one after another and throws at the first failure. A failure in the last step can leave the first segments behind on the share, while the task returns false. Today onPostExecute refreshes the explorer only when result is true. After a partial mkdirs the listing would therefore not show a folder that now exists. To handle this I add a creationAttempted field, set just before mkdir or mkdirs runs. The refresh condition becomes result, or createParents together with creationAttempted.

I limit the extra refresh to createParents mode. That keeps the old mode's behaviour exactly as it is: a failed single mkdir changes nothing on the share, so there is nothing new to show. Validation failures and the early null return never set the flag, so they still cause no refresh. The dialog selection in onPostExecute stays the same. errorMessage wins, then the success toast, then the generic failure dialog naming folder.toString().

I also considered a real callback on CreateFolderListener that receives the created path. The interface is an empty marker that FragmentLanExplorer implements, and onPostExecute casts the listener to that fragment to call onRefresh. Adding an abstract method would break that implementation. A default method would depend on the language level the project targets, which I would still have to check. The refresh already shows the new folders, so the flag plus the wider refresh condition covers the need without touching the interface.

Take parentPath ending in "docs/" and folderName "2024/ reports". Today the URL is that parent plus "2024/ reports/". isValidFileName receives the whole string including the slash and probably rejects it, so the user sees nome_non_valido with code 2. With the new constructor and createParents true, the URL becomes the parent plus "2024/reports/". isValidFileName sees "2024" and " reports" separately, and mkdirs creates both folders. The task returns true, the cartella_creata toast appears and the explorer refreshes.

Now take "a//b" with createParents true. The split yields "a", "" and "b". The empty middle segment fails validation, so errorMessage is nome_non_valido, errorCode is 2 and the result is false. creationAttempted stays false, so no refresh happens. The same input with the flag off goes through the old path unchanged. The URL is the parent plus "a//b/", and whatever isValidFileName says about the whole string decides the outcome.

Beyond the code, I update the header comment and the comment above mkdir to mention mkdirs, the per-segment rules and the extra refresh case. I document both new fields. A test should check that the five-argument constructor builds the same URL as before for names with and without surrounding spaces. It should also check that createParents trims every segment, and that empty leading, inner or trailing segments are rejected with code 2. An already existing nested target should give code 1 and a refresh. A mkdirs failure should return false and still refresh when the flag is set, but not when it is off.

@@ -1,9 +1,12 @@
 /*
  * Creates a folder on an SMB share. The constructor builds a folder URL from the parent path and
- * the trimmed name, ending in a slash. doInBackground validates the name, checks for an existing
- * folder and calls mkdir. On the background thread it fills errorMessage and errorCode.
- * onPostExecute then reads them on the main thread to pick an error dialog or a success toast, and
- * refreshes the listener on any true result.
+ * the trimmed name, ending in a slash. When createParents is set, the name may hold several
+ * slash-separated segments; each one is trimmed in the URL and validated on its own, and the
+ * missing intermediate folders are created as well. doInBackground validates the name, checks for
+ * an existing folder and calls mkdir (or mkdirs). On the background thread it fills errorMessage
+ * and errorCode. onPostExecute then reads them on the main thread to pick an error dialog or a
+ * success toast, and refreshes the listener on any true result, or after a failed mkdirs that may
+ * have left part of the path behind.
  */
 package app.remote.smb;
 
@@ -33,6 +36,11 @@
     public final String parentPath;
     public final String folderName;
     public final CreateFolderListener listener;
+    /**
+     * When true, folderName may be a relative path such as "a/b/c" and every missing folder along
+     * it is created with mkdirs; when false a single folder is created with mkdir.
+     */
+    public final boolean createParents;
     public final WeakReference<Activity> activityRef;
     public LoadingDialog progressDialog;
     public SmbFile folder;
@@ -45,6 +53,11 @@
      * 2 for an invalid name, 1 for an existing folder; passed straight to showMessageText.
      */
     public int errorCode;
+    /**
+     * Set just before mkdir or mkdirs runs, so onPostExecute knows the server may have changed
+     * even when the call failed.
+     */
+    public boolean creationAttempted;
 
     /**
      * Crea una task per la creazione di una nuova cartella su un archivio SMB remoto.
@@ -52,12 +65,24 @@
     public SmbCreateFolderTask(Activity activity,
                                String parentPath, String folderName, NtlmPasswordAuthentication credentials,
                                CreateFolderListener listener) {
+        this(activity, parentPath, folderName, credentials, listener, false);
+    }
+
+    /**
+     * Crea una task per la creazione di una nuova cartella su un archivio SMB remoto; con
+     * createParents a true il nome può essere un percorso relativo e vengono create anche le
+     * cartelle intermedie mancanti.
+     */
+    public SmbCreateFolderTask(Activity activity,
+                               String parentPath, String folderName, NtlmPasswordAuthentication credentials,
+                               CreateFolderListener listener, boolean createParents) {
         activityRef = new WeakReference<>(activity);
         this.parentPath = parentPath;
         this.folderName = folderName;
         this.listener = listener;
+        this.createParents = createParents;
         try {
-            folder = new SmbFile(parentPath + folderName.trim() + "/", credentials);
+            folder = new SmbFile(parentPath + relativePath(folderName, createParents) + "/", credentials);
         } catch (MalformedURLException e) {
             // folder stays null, so doInBackground returns false before touching the server.
             e.printStackTrace();
@@ -86,8 +111,9 @@
 
         try {
 
-            // Validation uses folderName as given, not the trimmed form used in the URL.
-            if (!AppUtils.isValidFileName(folderName)) {
+            // Validation uses folderName as given (segment by segment with createParents), not the
+            // trimmed form used in the URL.
+            if (!isValidName()) {
                 errorMessage = activityRef.get().getString(R.string.nome_non_valido);
                 errorCode = 2;
                 return false;
@@ -102,9 +128,15 @@
                 return true;
             }
 
-            // Any SMB failure from mkdir lands in the catch below and returns false without a
-            // message.
-            folder.mkdir();
+            // Any SMB failure from mkdir or mkdirs lands in the catch below and returns false
+            // without a message.
+            creationAttempted = true;
+            if (createParents) {
+                // mkdirs creates every missing folder along the path, stopping at the first failure.
+                folder.mkdirs();
+            } else {
+                folder.mkdir();
+            }
             return true;
 
         } catch (Exception e) {
@@ -144,9 +176,43 @@
         if (this.listener != null) {
             // The listener is cast, so any non-null listener must be a FragmentLanExplorer.
             FragmentLanExplorer explorer = (FragmentLanExplorer) this.listener;
-            if (result) explorer.onRefresh();
-        }
-
+            // A failed mkdirs may still have created some of the intermediate folders, so the
+            // listing is refreshed in that case too.
+            if (result || (createParents && creationAttempted)) explorer.onRefresh();
+        }
+
+    }
+
+    /**
+     * Returns the name as it goes into the folder URL: trimmed as a whole, or, with createParents,
+     * trimmed segment by segment and joined again with slashes.
+     */
+    private static String relativePath(String folderName, boolean createParents) {
+        if (!createParents) {
+            return folderName.trim();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : folderName.split("/", -1)) {
+            if (path.length() > 0) path.append('/');
+            path.append(segment.trim());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Validates folderName as given. With createParents every slash-separated segment must be
+     * non-empty after trimming and a valid file name on its own.
+     */
+    private boolean isValidName() {
+        if (!createParents) {
+            return AppUtils.isValidFileName(folderName);
+        }
+        for (String segment : folderName.split("/", -1)) {
+            if (segment.trim().isEmpty() || !AppUtils.isValidFileName(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
